Cached chat users are identified by their user id, but this DAO only knows them by the internal row id. Callers have to build a query every time they want one user. Removing a user by user id needs a query and then a delete. Refreshing a user with a freshly built entity through insertOrReplace silently throws away the old row and creates a new one with a different row id. The DAO should let callers load, delete and save a cached user directly by user id. Saving an already cached user should update that user's existing row and keep its row id.

The table keeps one row per user: the schema declares USER_ID as TEXT UNIQUE, and _id is an INTEGER PRIMARY KEY AUTOINCREMENT that is null on a new entity until updateKeyAfterInsert writes the row id back. Every DAO operation is keyed by that _id, through getKey and hasKey. The rest of the program, however, thinks in user ids. The user manager looks a user up with queryBuilder().where(UserInfosDao.Properties.UserId.eq(userId)).unique(), and that pattern probably recurs wherever a user is needed.

The awkward case is refreshing a user. The comment on createTable says that insertOrReplace "replaces the row of the same user", and that is true in a narrow sense. Take a cached row with _id 5 and USER_ID "u1", and a newly built entity with id null, userId "u1" and a new name. bindValues leaves position 1 unbound, so SQLite assigns a fresh id. The REPLACE conflict on USER_ID deletes row 5 and inserts a new row whose id is not 5. The user's row id therefore changes on every refresh. Any entity still held in memory under key 5 now points at a row that no longer exists, and an update or delete through it probably finds nothing.

I want three methods on the DAO, all built on calls it already inherits. loadByUserId wraps the same query the manager uses. deleteByUserId loads the entity and hands it to delete, so the row goes away through the normal key-based path. saveByUserId fills in the existing row's id when the entity has none, then calls insertOrReplace and returns its row id.

For the example, saveByUserId finds row 5, sets the entity's id to 5, and insertOrReplace binds 5 at position 1. The REPLACE then resolves on the primary key, and the row keeps id 5 with the new name. The method returns 5. For a user id with no row, such as "u2", the lookup returns null, the id stays null, and the entity is inserted as before with the new id written back.

I considered a bulk delete built from the query builder. Deleting through delete(entity) keeps the DAO's key handling involved, though, and one user id matches at most one row, so loading first costs little. I also considered putting the id lookup inside bindValues or updateKeyAfterInsert. Those run for every insert the framework performs and should only map columns, so the lookup belongs in an explicit method.

For edge cases, a null user id cannot be matched with eq, because binding a null query argument is probably rejected. loadByUserId therefore returns null for it. As a result, deleteByUserId(null) returns false, and saveByUserId inserts such an entity as a new row, which is what happens today. An entity that already carries an id is passed through untouched, since the caller has chosen its row. If that id belongs to a different user's row, REPLACE may resolve conflicts on both constraints, and that remains the caller's responsibility.

The comment on createTable becomes misleading once a caller can choose between the two behaviours. I will reword it to say that the replacing row gets a new _id unless the entity carries the old one, and point to saveByUserId. I will also extend the class comment to mention the user id access. Nothing existing changes: the Properties, the column order, the binding positions, the cursor offsets and the schema all stay as they are, so stored data is untouched. The manager's own query keeps working.

A test should save "u1" twice, the second time with a new entity whose id is null, and check three things: the second call returns the first call's id, there is still exactly one row, and the row holds the second name. It should also check that deleteByUserId returns true once and then false, and that loadByUserId(null) returns null.

@@ -17,7 +17,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /*
-*       DAO for table "USER_INFOS": the cached chat users (UserInfoEntity), one row per user id
+*       DAO for table "USER_INFOS": the cached chat users (UserInfoEntity), one row per user id;
+*       rows can also be loaded, saved and deleted by that user id
 */
 public class UserInfosDao extends AbstractDao<UserInfoEntity, Long> {
 
@@ -38,13 +39,36 @@
         super(config, daoSession);
     }
 
-    /** USER_ID is unique, so insertOrReplace replaces the row of the same user. */
+    /**
+     * USER_ID is unique, so insertOrReplace replaces the row of the same user. The replacing row
+     * gets a new _id unless the entity already carries the old one; saveByUserId takes care of
+     * that.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"USER_INFOS\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"USER_ID\" TEXT UNIQUE," +
                 "\"NAME\" TEXT," +
                 "\"PORTRAIT_URI\" TEXT)");
+    }
+
+    /** Returns the cached user with the given user id, or null if there is none. */
+    public UserInfoEntity loadByUserId(String userId) {
+        // A null user id can match no row, and null cannot be bound as a query argument.
+        if (userId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.UserId.eq(userId)).unique();
+    }
+
+    /** Deletes the cached user with the given user id. Returns true if a row was deleted. */
+    public boolean deleteByUserId(String userId) {
+        UserInfoEntity entity = loadByUserId(userId);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity);
+        return true;
     }
 
     @Override
@@ -99,6 +123,21 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity as the cached row of its user id. If that user already has a row and the
+     * entity has no id yet, the entity takes over the row's _id, so the row is replaced in place
+     * and keeps its id. Returns the row id.
+     */
+    public long saveByUserId(UserInfoEntity entity) {
+        if (entity.getId() == null) {
+            UserInfoEntity existing = loadByUserId(entity.getUserId());
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
     @Override
     protected Long getKey(UserInfoEntity entity) {
         return entity != null ? entity.getId() : null;
